Activity and view listeners only match when the activity's or view's own class is exactly the class a listener names. Apps often extend an ad network's view or activity with their own subclass, such as a banner with a few extra settings. Those ad views then never produce a displayed event, and those activities never get the listener's entries. Integrations need a switch that also lets a listener match the subclasses of the class it names. It must be off by default so existing matching is unaffected. With several matching listeners, the nearest class should win.

Today every match goes through `describes`, which takes a listener's JSONObject and a class name. It is true when one of the listener's values equals that name. `activityEvent` calls it with `activity.getClass().getName()`. `findAdViews` calls it with `view.getClass().getName()` for each view it walks. The comparison is plain `String.equals` on the runtime class's name, so a subclass never matches. Take an app whose `app.ui.HomeBanner` extends `ads.sdk.BannerView`, with a view listener naming `ads.sdk.BannerView`. Walking the decor view reaches the `HomeBanner` and compares `"app.ui.HomeBanner"` with `"ads.sdk.BannerView"`. Nothing matches, so no `EVENT_INTG_AD_DISPLAYED` is posted for that ad.

The gap comes from the data model itself: a description is a set of class names, and matching looks only at the leaf class. I don't want every integration to work around this by registering the app's subclass names. An integration cannot know those names ahead of time. The natural fix is to let matching climb the superclass chain. That can change behaviour, though: a listener naming a broad base class would suddenly catch more. So I make it an option. A static, volatile `matchSubclasses` flag is set through a public `setMatchSubclasses(boolean)`, and it is off by default. With the flag off, both paths look at exactly one class, the runtime class, just as now.

I keep `describes(JSONObject, String)` as it is and change what it is asked about. I considered changing it to take a `Class<?>` and walk the chain itself. But the two callers need different things from the walk. Views want the single nearest match, and activities want every match layered in a particular order. So the walk lives in the callers.

For views, I add a private `viewListenerFor(Class<?>)`. It loops over classes from the runtime class upward, advancing with `matchSubclasses ? c.getSuperclass() : null`. Inside that it loops over `viewListeners` and returns the first listener that describes the current class, or null. Classes are on the outside so the nearest class wins. A listener naming `HomeBanner` beats one naming `BannerView`, whatever order they were registered in. `findAdViews` becomes one lookup followed by the same guard as before: `listener != null && seenViews.put(view, Boolean.TRUE) == null`, and then the same post with `copyJSONObject(listener)`.

I check that the default stays identical. Today the loop posts for the first listener in list order that describes the exact class. `seenViews.put` runs only after `describes` is true, because `&&` short-circuits. Once a view is in `seenViews`, no later listener posts for it. With the flag off, `viewListenerFor` returns that same first listener for the exact class, and `put` is still reached only when one exists. So a view is posted at most once, by the same listener as today.

For activities, `activityEvent` copies the entries of every describing listener into `data`, and later copies go over earlier ones. I collect the chain into a `List<Class<?>>`: just the runtime class when the flag is off, and every class up to `Object` when it is on. I then copy listeners from the farthest class to the nearest, so the nearer classes' entries win. Within one class the listeners are still copied in list order. With the flag off, the list holds only `activity.getClass()`, whose name is `name`, so the copies are exactly today's. Entries still overwrite what `data` holds, including the activity key if a listener carries one. That is no different from today.

One example for activities: a listener `{"a":"ads.sdk.AdActivity","kind":"full"}` and an app activity `app.FullAd` extending `ads.sdk.AdActivity`. Today `data` is only the activity key with `"app.FullAd"`. With `setMatchSubclasses(true)`, it also gets `"a":"ads.sdk.AdActivity"` and `"kind":"full"`. For the banner, the lookup with the flag on tries `app.ui.HomeBanner` and then `ads.sdk.BannerView`. The second try finds the listener, so the ad is posted once and afterwards stays in `seenViews`.

Edge cases: the walk reaches `java.lang.Object`, so a listener naming an Android base class like `android.view.View` would, with the flag on, describe every view. Only the first such post per view happens, thanks to `seenViews`. That is a consequence of what the listener names, and I say in the setter's comment that it applies to subclasses of the named classes. The flag is read on the UI thread in the layout callback and written from whatever thread an integration starts on, hence `volatile`. `setupDialogListener` forwards to the view listeners, so dialog ad views get subclass matching too without further work.

The class comment says the activity or view whose class name is one of a listener's values is the one it is for. With the option on that is no longer the whole truth, so I extend it to mention `setMatchSubclasses(true)` and classes extended. I also document the helper and the setter in the file's style. New code only uses `ArrayList` and `List`, which are already imported.

A test should pin down four things. First, with the flag off, a subclass view and a subclass activity get nothing. Second, with it on, they match their base class's listener. Third, when listeners name both the subclass and the base, the view is posted with the subclass listener whatever the registration order. Fourth, for activities, the subclass listener's value for a shared key ends up in `data`. A further check should confirm that a view matched through a superclass is still posted only once across several layouts.

@@ -28,7 +28,8 @@
  * Helpers of the integrations: JSON copies, reflection over fields, versions, views, and the
  * listeners on the app's activities and view tree. An activity listener's or view listener's
  * description is a JSONObject; the activity or view whose class name is one of its values is the
- * one it is for.
+ * one it is for. With setMatchSubclasses(true), an activity or view is also matched by the
+ * listeners naming any class it extends.
  */
 public final class IntegrationUtils {
     private static final String TAG = "Traceback";
@@ -38,6 +39,7 @@
     private static final List<FrameListener> frameListeners = new CopyOnWriteArrayList<>();
     private static final Map<View, Boolean> seenViews = Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
     private static Application application;
+    private static volatile boolean matchSubclasses;
 
     /** A field found on an object, with the value it holds there. */
     public static final class ObjectField {
@@ -110,9 +112,16 @@
         } catch (JSONException e) {
             LogUtils.LogError(TAG, "activity event", e);
         }
-        for (JSONObject listener : activityListeners) {
-            if (describes(listener, name)) {
-                copyJSONEntries(data, listener);
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> type = activity.getClass(); type != null; type = matchSubclasses ? type.getSuperclass() : null) {
+            classes.add(type);
+        }
+        // the farthest class first, so that the entries of the nearer classes' listeners win
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            for (JSONObject listener : activityListeners) {
+                if (describes(listener, classes.get(i).getName())) {
+                    copyJSONEntries(data, listener);
+                }
             }
         }
         LocalEventManager.post(event, data, activity);
@@ -141,10 +150,9 @@
     }
 
     private static void findAdViews(View view, Activity activity) {
-        for (JSONObject listener : viewListeners) {
-            if (describes(listener, view.getClass().getName()) && seenViews.put(view, Boolean.TRUE) == null) {
-                LocalEventManager.post(LocalEventConsts.EVENT_INTG_AD_DISPLAYED, copyJSONObject(listener), view, activity);
-            }
+        JSONObject listener = viewListenerFor(view.getClass());
+        if (listener != null && seenViews.put(view, Boolean.TRUE) == null) {
+            LocalEventManager.post(LocalEventConsts.EVENT_INTG_AD_DISPLAYED, copyJSONObject(listener), view, activity);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -153,6 +161,21 @@
         }
     }
 
+    /**
+     * The first view listener describing the class or, when subclasses match, the nearest class
+     * it extends that one describes; null if none.
+     */
+    private static JSONObject viewListenerFor(Class<?> type) {
+        for (Class<?> c = type; c != null; c = matchSubclasses ? c.getSuperclass() : null) {
+            for (JSONObject listener : viewListeners) {
+                if (describes(listener, c.getName())) {
+                    return listener;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void setupActivityListener(JSONObject listener) {
         activityListeners.add(listener);
     }
@@ -164,6 +187,15 @@
     /** Ad views shown in dialogs are described like the others and looked for in the same view trees. */
     public static void setupDialogListener(JSONObject listener) {
         setupViewListeners(listener);
+    }
+
+    /**
+     * Whether the activity and view listeners also match the activities and views of classes that
+     * extend the classes they name, such as an app's own subclass of an ad view. Off by default,
+     * when only the named classes themselves match.
+     */
+    public static void setMatchSubclasses(boolean match) {
+        matchSubclasses = match;
     }
 
     public static void setupFrameListener(FrameListener listener) {
